When no exact font name matches, the family search settles for the first file whose name has the right bold and italic words. A plain font can therefore be paired with a light or condensed face although the regular one is installed. Slanted faces named "Oblique" are also taken for upright ones, and never satisfy an italic request.

The family search should prefer the face closest to the plain, bold or italic one asked for, and treat oblique as italic. A light or condensed face should still be returned when nothing closer exists. Exact name matching must not change.

The family search reads the style of a candidate from words in its font name, and it knows only two of them, bold and italic. It returns the first file whose words agree with the wanted font. Everything else in the name is ignored, so the outcome between several acceptable faces of one family depends only on which file comes up first.

The plain case suffers most. Its branch skips names containing bold or italic and returns anything else, and the comment above it says as much: a plain font takes the first same-family file with neither word. Suppose a plain X is wanted and the files are X Light and then X Regular. X Light has neither word, so it is returned and X Regular is never considered.

The bold branch has a milder form of the same problem, because the test is a substring test. X Semibold contains bold, so if it comes before X Bold it wins. I do not want to reject semibold outright: it is a sensible answer when the family has nothing heavier, and today it is accepted. What is missing is a preference, not a stricter filter.

Oblique is a separate gap with the same root. A face called X Bold Oblique contains bold and not italic, so a bold request accepts it and a bold italic request refuses it, which is backwards both ways. Likewise X Oblique passes as plain. For picking a font file, oblique and italic mean the same thing, a slanted face, and AWT itself has only one style flag for both.

So I keep the style check as a filter, teach it about oblique, and then choose among the files that pass. The four branches reduce to one condition: the candidate is bold exactly when the wanted font is bold, and slanted exactly when the wanted font is italic. For names without oblique this accepts and refuses precisely what the branches do now, and it leaves one spot where an accepted file can be weighed instead of four separate returns.

The weighing is a count of qualifier words such as light, semi, black or condensed in the candidate's name. Zero means the face is simply the regular, bold, italic or bold italic member of its family, and the search can stop there. Otherwise I remember the file with the fewest qualifiers and carry on. With the files above, X Light counts one and is remembered, X Regular counts zero and is returned. If X Light is the only file, it is still the answer at the end.

I considered sticking to a first match and simply refusing names with these words. That is shorter, but it turns a usable pairing into no pairing at all for families that only come in light or condensed cuts. PDFExporter calls this class with exact-only set to false in both of its calls, so it relies on the fallback, and losing a match there is probably worse than getting a slightly off weight.

The other option is asking the Font object for its weight through its attributes. I doubt that is dependable for a font freshly created from a file, where the style probably comes back as plain whatever the face looks like. The existing code already trusts names for this, so staying with names keeps one source of truth.

Family names need care, because a family may carry one of these words itself. In a family called Y Narrow, every face would count narrow and none would reach zero, so the search would always read the whole list. I therefore cut the family off the front of the font name before counting. If the name does not begin with the family, I count over the whole name; the extra words then weigh on the ranking but never prevent a match.

The same cut matters for oblique. If I looked for it in the full name, a plain request for a family actually named Z Oblique would stop matching its own regular face, which it does today. Looking only at what follows the family avoids that. The bold and italic checks stay on the full lower-cased name, since moving them would alter answers for families with those words in their name, and that is not what is being asked for.

The count is a tally, not a measure of weight. X Light and X Medium both score one, and a semilight face scores two although it arguably sits nearer to regular than light does. On equal counts the earlier file stays, which is the order used now. A real weight scale would need numbers for every word and a rule for trading weight against width, and I see no need for that while the clear cases, a face with no qualifiers against one with some, come out right.

There are two effects a caller can notice besides better files. A family whose only upright-looking candidate is an oblique face no longer matches a plain or bold request, just as an italic one does not today. And when no candidate scores zero, the search goes through the remaining files instead of stopping at the first acceptable one, so it takes longer and can log warnings for unreadable files further down. I accept that, since a closer face may be the last one. The class comment and the method's documentation should say how the fallback chooses.

Tests should pin the ordering with the qualified face ahead of the plain one: X Light then X Regular gives X Regular for a plain request, X Semibold then X Bold gives X Bold for a bold one. X Light alone must still come back. X Bold Oblique must satisfy bold italic and be passed over for bold, where the present code does the reverse. Two faces with equal counts should yield the earlier, and a request limited to exact names should never reach any of this. Such tests need small font files with controlled names, because the result must not depend on what a machine has installed.

@@ -2,8 +2,9 @@
  * Finds font files on this machine that match given AWT fonts. The list of font files is found on
  * the first search and reused for later calls on the same instance. For each font an exact
  * font-name match is tried first; unless only exact matches are wanted, a match by family and by
- * the bold and italic words in the file's font name follows. Every search loads each candidate
- * file again, and files that fail to load are logged and skipped.
+ * the bold and italic (or oblique) words in the file's font name follows. Among several such files
+ * the one with the fewest further words like light or condensed is taken. Every search loads each
+ * candidate file again, and files that fail to load are logged and skipped.
  */
 package rensaza;
 
@@ -22,6 +23,15 @@
 public class FontMatchManager {
     
     private static final Logger LOGGER = Logger.getLogger(FontMatchManager.class.getName());
+    
+    // Words that set a face apart from the regular, bold, italic or bold italic one of its family.
+    // Compound words count once for each part, so "extralight" counts as two.
+    private static final String[] QUALIFIER_WORDS = {
+        "thin", "light", "medium", "black", "heavy",
+        "semi", "demi", "extra", "ultra",
+        "narrow", "condensed", "compressed", "extended", "expanded"
+    };
+    
     private List<File> fontFiles = null;
     
     private void populateFontList() {          
@@ -36,6 +46,10 @@
      * Returns one font-to-file pair for each font that matched, in input order. Fonts with no
      * match are left out, so the result can be shorter than the input, and an empty input returns
      * an empty list without scanning for fonts.
+     * 
+     * Unless only exact font-name matches are wanted, a font without one is paired with the closest
+     * face of its family that agrees in bold and italic. Oblique faces count as italic. A light,
+     * condensed or similar face is used only when the family has no closer one.
      */
     public List<AbstractMap.SimpleEntry<Font, File>> getFontMatches(List<Font> fontsToMatch, boolean exactFontNameMatchesOnly) {
         
@@ -81,6 +95,9 @@
     
     private File searchForMatchUsingFontFamily(Font fontToMatch) {
         
+        File closestFile = null;
+        int fewestQualifiers = Integer.MAX_VALUE;
+        
         if(fontFiles == null) { 
             populateFontList();
         }        
@@ -103,32 +120,55 @@
                     continue;
                 }
 
-                // Style comes from words in the file's font name. Bold italic needs both words,
-                // bold needs bold without italic, and italic needs italic without bold. A plain
-                // font takes the first same-family file with neither word, so a name like X
-                // Regular matches and X Bold is skipped.
-                if((fontToMatch.isBold() && fontToMatch.isItalic())) {
-                    if(javaFontName.contains("bold") && javaFontName.contains("italic")) {
-                        return fontFile;
-                    }
-                } else if (fontToMatch.isBold()) {
-                    if(javaFontName.contains("bold") && !javaFontName.contains("italic")) {
-                        return fontFile;
-                    }
-                } else if (fontToMatch.isItalic()) {
-                    if(javaFontName.contains("italic") && !javaFontName.contains("bold")) {
-                        return fontFile;
-                    }
-                } else {
-                    if (javaFontName.contains("bold") || javaFontName.contains("italic")) {
-                        continue;
-                    }
+                // Style comes from words in the file's font name, and both bold and italic have to
+                // agree with the wanted font. Oblique is looked for behind the family name only, so
+                // a family that has the word in its own name keeps its upright faces.
+                String styleWords = getStyleWords(javaFont);
+                boolean bold = javaFontName.contains("bold");
+                boolean italic = javaFontName.contains("italic") || styleWords.contains("oblique");
+                if(bold != fontToMatch.isBold() || italic != fontToMatch.isItalic()) {
+                    continue;
+                }
+
+                // A face without qualifiers, like X Regular or X Bold, cannot be improved on.
+                // Otherwise the closest face so far is kept, the earlier file winning a tie.
+                int qualifiers = countQualifiers(styleWords);
+                if(qualifiers == 0) {
                     return fontFile;
+                }
+                if(qualifiers < fewestQualifiers) {
+                    fewestQualifiers = qualifiers;
+                    closestFile = fontFile;
                 }
             } catch (Exception ex) {
                 LOGGER.log(Level.WARNING, "Error loading font file : " + fontFile.getPath(), ex);
             }
         }
-        return null;
+        return closestFile;
+    }
+    
+    /**
+     * Returns the lower-cased font name without the leading family name, or the whole lower-cased
+     * font name if it does not start with the family.
+     */
+    private String getStyleWords(Font font) {
+        
+        String fontName = font.getFontName().toLowerCase();
+        String family = font.getFamily().toLowerCase();
+        if(fontName.startsWith(family)) {
+            return fontName.substring(family.length());
+        }
+        return fontName;
+    }
+    
+    private int countQualifiers(String styleWords) {
+        
+        int count = 0;
+        for(String word : QUALIFIER_WORDS) {
+            if(styleWords.contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
